On the credit card info screen, the keyboard is closed only by the click action that chooses between the dashboard and the cards screen. The action that goes to the dashboard home tab and the one that goes back leave it alone, so a keyboard that is open at the time of the tap can stay up over the next screen. Please make every click action that leaves this screen close the keyboard first. Destinations, the extras passed along and the clearing of the task must stay as they are today.

The listener switches on kind. For any kind other than 0 or 1 it calls AppUtils.hideKeyboard(activity) before navigating, and the comment there gives the reason: the keyboard should not stay open over the next screen. That reason applies equally to the other two branches, but neither acts on it. Kind 0 builds the dashboard intent, adds the two task flags and starts it. Kind 1 goes straight to activity.onBackPressed().

The back branch is the subtler one. Its comment says it behaves the same as pressing the system back key, but that is not quite so with the keyboard open. Normally the system key is first used up by closing the keyboard, and only a second press reaches the activity. Calling onBackPressed() directly skips that step, so the screen is left while the input method may still be showing. Whether the keyboard then really lingers probably depends on the next window's soft input mode and on the device, which is a good reason not to rely on it going away by itself.

The cause is that closing the keyboard is a separate statement in one branch, while the act of leaving is written out several times. The flags and the startActivity call appear three times: once for kind 0 and twice in the default branch. Nothing connects them to the keyboard call, so it was easy for kind 0 to miss it. I want the closing to be part of starting the next screen, so I put the keyboard call, the flags and the start into one private method, openAsNewTask, and send all three starts through it. The back branch starts nothing, so it gets its own hideKeyboard call just before onBackPressed().

The obvious alternative is a single hideKeyboard call ahead of the switch. It would work for today's kinds and is shorter. I prefer the helper because the keyboard should close as a result of leaving, not of any click: a later kind that stays on this screen would otherwise lose its keyboard for no reason, and a later kind that opens another screen gets the right behaviour by using the same method. Copying the call into the kind 0 branch alone would fix that symptom but keep three hand-written start sequences that can drift apart again.

Take kind 0 with the keyboard open. Under the present lines the dashboard intent gets currentActivity set to "Home" and the new-task and clear-task flags, then it starts, and hideKeyboard is never called. Under the new lines the intent has the same extra and the same flags, but hideKeyboard(activity) runs before startActivity. With kind 1, the present lines make one call, onBackPressed(); the new ones make two, hideKeyboard(activity) and then onBackPressed().

For kind 2 with cardsONMobile stored as "y", both versions open the dashboard with selectedType and currentActivity, because the comparison ignores case. With "N" both open the cards screen with selectedType only. The one shift is in order: the session flag and the saved card type are now read before the keyboard is closed instead of after. Neither read should depend on the keyboard, so I accept that; the closing still comes before the start.

One thing to check is how hideKeyboard behaves when no view has focus, since kinds 0 and 1 now reach it too. The default branch already calls it with the same activity regardless of focus, so it probably copes, but it is worth confirming. The helper takes the activity as a parameter, since onClick already works with a local of that name. The comment at the top of the class credits only the last kind with hiding the keyboard, so it needs rewording, as does the back-key comment.

A test should pin the order for each kind: the keyboard is closed before startActivity for kind 0 and for both outcomes of the default branch, and before onBackPressed() for kind 1. It should also check that the target, extras and flags of each started intent are unchanged, in particular that kind 0 still carries no selectedType and the cards screen still gets no currentActivity.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the credit card info screen, with kind, fixed at construction, choosing one of
  * three actions. Kind 0 goes to the dashboard home tab, and kind 1 acts like back. Any other kind
- * hides the keyboard and then opens the dashboard or the cards screen, depending on a stored
- * session flag. Each navigation target is started as a fresh task that clears the info screen from
- * the stack.
+ * opens the dashboard or the cards screen, depending on a stored session flag. Every action hides
+ * the keyboard before it leaves the info screen. Each navigation target is started as a fresh task
+ * that clears the info screen from the stack.
  */
 package unnamed;
 
@@ -33,24 +33,20 @@
                 activity.getClass();
                 Intent intent = new Intent(activity, DashboardActivity.class);
                 intent.putExtra("currentActivity", "Home");
-                // With both flags the started screen replaces the whole task,
-                // and back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openAsNewTask(activity, intent);
                 return;
             }
             case 1: {
                 int defaultCode = CreditCardInfoActivity.DEFAULT_CODE;
-                // Behaves the same as pressing the system back key on the activity.
+                // The system back key closes an open keyboard before it reaches the activity. A
+                // direct call skips that step, so the keyboard is hidden here first.
+                AppUtils.hideKeyboard(activity);
                 activity.onBackPressed();
                 return;
             }
             default: {
                 int defaultCode = CreditCardInfoActivity.DEFAULT_CODE;
                 activity.getClass();
-                // The keyboard is hidden before navigating so it does not stay open over the next
-                // screen.
-                AppUtils.hideKeyboard(activity);
                 // Cards shown on the dashboard go home; otherwise open the cards screen.
                 if (SessionStorage.getValue(activity, "cardsONMobile").equalsIgnoreCase("Y")) {
                     Intent intent = new Intent(activity, DashboardActivity.class);
@@ -58,18 +54,29 @@
                     // empty string when none is stored.
                     intent.putExtra("selectedType", activity.getSharedPreferences("Mfukoni", Context.MODE_PRIVATE).getString("cardType", ""));
                     intent.putExtra("currentActivity", "Home");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    openAsNewTask(activity, intent);
                     return;
                 }
                 // Reached only when the flag is not Y; the cards screen gets the same selectedType
                 // extra but no currentActivity extra.
                 Intent intent = new Intent(activity, CardsMainActivity.class);
                 intent.putExtra("selectedType", activity.getSharedPreferences("Mfukoni", Context.MODE_PRIVATE).getString("cardType", ""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openAsNewTask(activity, intent);
                 return;
             }
         }
     }
+
+    /*
+     * Leaves the info screen for the screen named by the intent. All forward navigation goes
+     * through here, so no target can be opened with the keyboard still showing.
+     */
+    private static void openAsNewTask(CreditCardInfoActivity activity, Intent intent) {
+        // The keyboard is hidden before navigating so it does not stay open over the next screen.
+        AppUtils.hideKeyboard(activity);
+        // With both flags the started screen replaces the whole task,
+        // and back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
